Leaving a folder while its listing is still loading mixes two folders' contents. The lister reads the directory on a background thread and then posts each entry to the adapter. Nothing checks whether the activity is still showing that directory when the entries arrive. If the user opens a subfolder or goes back before the posts have run, the old folder's files land in the new folder's list.

Entries should only reach the adapter while the activity still shows the directory they were read from. Stale results should be dropped quietly. Large folders, which take longest to list, make the problem most likely.

Today `listFiles` reads `this.activity.getDirectory()` once at the start. It lists that directory and wraps every child in a `FileEntry` numbered from the shared counter. It then sorts the entries and posts one `Runnable` per entry through `runOnUiThread`. Each runnable calls `FileLister.this.activity.getAdapter().add( entry )` without any condition. The task runs on a thread pool, started from the activity with `new FileLister( this, counter )`. So the reading, the sorting and the queued UI work can all outlive the moment the user decides to go somewhere else.

The cause is that the lister never compares the directory it read with the directory the activity currently shows. The path is a local that goes out of use once it has been turned into a `File`. Suppose navigation happens partway through. For example, the user is in "/sdcard/A", which holds several hundred files, and taps the subfolder "B". Any runnables already queued for A still run and call `add` on the same adapter, which is probably now showing "/sdcard/A/B". Any entries not yet posted are posted anyway. The result is A's files interleaved with, or placed before, B's files in B's list. The task for B has its own set of posts, so its ordering comment does not save us. The two streams simply interleave on the main thread.

The fix keeps the path the task started from and checks it against the activity's current directory at the points where stale work could leak out. I make `path` final so the anonymous runnable can capture it. I also add a small private helper, `isCurrent( path )`, that compares it with `activity.getDirectory()` through `Intrinsics.areEqual`. The file already uses that class, and `areEqual` is null-safe, which matters if the activity ever reports no directory. The check is used in three places. The first is right after the entries are built, so that sorting is skipped entirely when the activity has already moved on. The second is in the posting loop, which stops as soon as the directory changes. The third is inside each runnable, just before `add`.

The check inside the runnable is the one that actually guarantees correctness. The checks on the background thread only save work. Entries posted before navigation may still be sitting in the main thread's queue when the user taps the new folder. Only a test made on the main thread at run time can catch those. The main thread is also where navigation probably updates the directory, so reading it there gives a consistent answer. The background reads can see a slightly stale value, but that only means a few extra posts, which the runnable then discards.

I could instead have cancelled the task itself, for example by keeping a future or a flag on the activity and having `navigateTo` flip it. That needs changes in the activity and in how the thread pool is used, and this task should stay inside the lister. Comparing against the directory the activity already exposes needs nothing new from callers. The constructor and the call in `navigateTo` stay exactly as they are.

When the task gives up because the directory changed, it returns `Unit.INSTANCE`, the same value as a normal finish. Abandoning the work is not the null-listing case, and the value `invoke` returns is probably ignored by the thread pool anyway. The existing path, where `listFiles()` returns null and the method returns null, is untouched. So is the sorting through `FileEntry.compareTo` and the posting-order comment. For a directory that stays current, every entry is still posted in sorted order and every runnable passes its check.

There is one edge the path comparison does not cover. If the user navigates away and then back to the very same directory before the first task's posts have run, both tasks see a matching path and both add entries. Telling the two apart would need an identity for each navigation rather than a path, and that belongs in the activity. I note the limit rather than widen the change. Another small point: the counter still advances for entries that are later dropped. That only leaves gaps in the numbering, and the entries are sorted by name, not by number.

Here is what happens with the same example under the new lines. Say A's task has posted 120 of its 400 entries when the directory becomes "/sdcard/A/B". Any of those 120 runnables that have not yet run now find `isCurrent( "/sdcard/A" )` false and add nothing. The loop on the background thread sees the same mismatch on its next pass and stops, so the remaining 280 are never posted. If the switch happens while the folder is still being read, the early check returns before sorting and nothing is posted at all. A folder the user stays in is listed exactly as before.

A test should start a listing, change the activity's directory, and then let the main-thread queue drain. It should assert that the adapter contains none of the first directory's entries. A second test should leave the directory unchanged and confirm that every entry arrives in the same sorted order as today.

@@ -1,7 +1,9 @@
 /*
  * Background task started by navigateTo that lists the activity's current directory, wraps each
  * child in a FileEntry numbered from the counter passed in, sorts the entries folders-first by
- * name and posts each one to the adapter on the UI thread.
+ * name and posts each one to the adapter on the UI thread. Entries are only handed to the adapter
+ * while the activity still shows the directory they were read from; if the user navigates away
+ * in the meantime, the rest of the listing is dropped.
  */
 package fennevio.apps.undelete.ui;
 
@@ -28,7 +30,9 @@
     }
 
     public final Unit listFiles() {
-        String path = this.activity.getDirectory();
+        // The directory this task lists; compared with the activity's current directory before
+        // anything reaches the adapter, because navigation can happen while the task runs.
+        final String path = this.activity.getDirectory();
         File directory = new File( path );
         // listFiles returns null when the path is not a readable directory; then nothing is added
         // and invoke returns null.
@@ -47,6 +51,11 @@
             }
 
             List list = (List) entries;
+            if ( !this.isCurrent( path ) ) {
+                // The activity moved on while the directory was being read; nothing to show.
+                return Unit.INSTANCE;
+            }
+
             // Sorted with FileEntry.compareTo; one runnable is posted per entry, and the main
             // thread runs them in posting order, so the adapter receives the entries already
             // sorted.
@@ -55,11 +64,19 @@
                 Iterator iterator = sorted.iterator();
 
                 while ( iterator.hasNext() ) {
+                    if ( !this.isCurrent( path ) ) {
+                        // Stop posting once the activity shows another directory.
+                        break;
+                    }
                     FSListActivity.FileEntry entry = (FSListActivity.FileEntry) iterator.next();
                     this.activity.runOnUiThread( (Runnable) ( new Runnable() {
                         @Override
                         public final void run() {
-                            FileLister.this.activity.getAdapter().add( entry );
+                            // The user may have navigated away between posting and running;
+                            // only add the entry while its directory is still the one shown.
+                            if ( FileLister.this.isCurrent( path ) ) {
+                                FileLister.this.activity.getAdapter().add( entry );
+                            }
                         }
                     } ) );
                 }
@@ -71,6 +88,13 @@
         return null;
     }
 
+    /**
+     * Whether the activity still shows the directory this task was started for.
+     */
+    private boolean isCurrent( String path ) {
+        return Intrinsics.areEqual( this.activity.getDirectory(), path );
+    }
+
     FileLister( FSListActivity activity, Ref.LongRef counter ) {
         super( 0);
         this.activity = activity;
